The history strip in the column detail page can show wrong entries. When two entries are visible and the user taps the second, it turns blue with the playing icon at once. The first one stays blue with its icon until the list happens to rebind, so two entries look like they are playing. Recycled rows also keep old content: an entry with an empty title or episode number shows the previous entry's title or number. Each row should always match its own data, and at most one row should look like it is playing.

Today `bindItem` sets up each row in two passes. The first pass handles the title and `period_num`. The title is set only when it is non-empty. The episode number is hidden for "0", zero-padded when it is a single character, and shown as it is otherwise. An empty `period_num` skips the whole block. The second pass compares `ColumnDetailPresenter.currentVideoId` with `info.v_id` and overrides visibility and colour. The click listener broadcasts the video through `NotifyVideoChangeInfo` and repeats the playing look by hand, with the colour string written out again.

The first problem is how the click behaves. The comment in the listener admits it: only the tapped row changes, and "the other items change only when the adapter rebinds them after onVideoInfoChange". Until then the row that was playing keeps its blue text and visible icon. If the screen does not rebind quickly, or only part of the list rebinds, the strip shows two playing entries.

The second problem is that the holder is reused. `updateView` accepts an existing `contentView`, so the adapter most likely recycles views. Take a row that showed title "A" and number "07". If it is then bound to an entry with an empty title and an empty `period_num`, "A" stays on screen, because the title setter is skipped. The number also stays visible: the non-playing branch only changes `historyNumView` visibility when `period_num` is non-empty, and its text is never cleared. So a recycled row can show another entry's title and number.

I want one place that fully describes a row's look from its data and a playing flag. That means a `render` method that always sets the title, falling back to an empty string. It always decides whether the number is shown, and it always sets icon visibility and colour. The formatting of the number moves into a small static helper. It returns null when there is nothing to show, meaning empty or "0", and otherwise the padded or unpadded label. `bindItem` and the click handler both go through `render`, so the duplicated visibility code and the three `Color.parseColor` calls collapse into two constants.

For the stale highlight, the holder needs to know which other holder currently looks like it is playing. The adapter is not in this class, and I do not know the listener API of `NotifyVideoChangeInfo` beyond `notifyVideoChange`. So I track it inside the class with a static `WeakReference<HistoryItemHolder>`. A static strong reference would pin a view and its context after the screen goes away; a weak reference does not. Each holder also remembers the `VideoInfo` it was last bound to. When a row is tapped, the previously tracked holder is re-rendered with its own bound info as not playing. Then the tapped holder renders as playing and becomes the tracked one. Re-rendering the old holder from its current `boundInfo`, not from the item it showed when it was tracked, keeps this correct even if that view has been rebound to another entry since.

`bindItem` keeps the reference accurate. When a bind finds that this row is the current video, the holder becomes the tracked one. When a holder that is tracked is rebound to a non-playing entry, the reference is cleared, so a later tap does not grey out a row that has nothing to do with the old video. All of this runs on the UI thread, the same as the click listener and binding, so the static field needs no synchronisation.

I also considered updating `ColumnDetailPresenter.currentVideoId` from the click. That field belongs to the presenter, though, and is probably set when the change notification arrives. Writing it here would split ownership, so the holder only reads it as before. I also considered skipping the broadcast when the tapped row is already playing. That would change what the player does on a repeated tap, which this task does not cover, so the broadcast still fires on every click.

Edge cases. Two entries can share a `v_id`. Both bind as playing, and the tracked reference ends up on whichever bound last. Tapping a third row greys only that one until the next rebind, which is no worse than now. The tracked holder may have been collected; the weak reference then returns null and the previous-row step is skipped. A `period_num` of "0" still hides the number in both states. A single character such as "7" still shows "07", and "12" still shows "12".

Here is what changes for the inputs above. Under the present lines, the recycled row (empty title, empty `period_num`, not playing) shows "A" in grey with "07" visible. Under the new lines it shows an empty title in grey and no number. For a click, suppose row X is playing and the user taps row Y. Today X stays blue with its icon until a rebind, while Y turns blue with its number hidden. With the change, X turns grey at once, loses its icon and shows its number again, and Y looks as before. A row bound as the current video with `period_num` "7" looks the same in both versions: icon visible, number hidden, blue text.

A test should bind two holders to fake views with one playing, then tap the other. It should check that the first now has the icon gone and grey text. It should rebind a holder from full data to empty title and empty `period_num` and check that both the text and the number are cleared. It should also pin the number formatting for "0", "7" and "12".

The class header needs a sentence about the click now resetting the previously highlighted row, and the comments inside `bindItem` need updating. The old comment about the empty value leaving visibility as it was becomes false and goes away. The public `ViewCreator` methods keep their signatures, and `createView` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Binds one entry of the column detail history strip. It shows the title and a two-digit episode
  * number, highlights the entry whose v_id matches ColumnDetailPresenter.currentVideoId, and on
- * click broadcasts that video through NotifyVideoChangeInfo. createView returns null, so the
+ * click broadcasts that video through NotifyVideoChangeInfo, highlighting the clicked entry and
+ * returning the previously highlighted one to its idle look. Every bind sets the whole row, so a
+ * recycled view keeps nothing from the item it showed before. createView returns null, so the
  * holder works only on a view passed to updateView, which must run before bindItem.
  */
 package com.zendalia.wzry.ui.fragment.video_column.detail;
@@ -21,7 +23,16 @@
 import com.zendalia.wzry.ui.weight.DebouncedClickListener;
 import com.tencent.tmgp.sgame.gl.wx.R;
 
+import java.lang.ref.WeakReference;
+
 public class HistoryItemHolder implements ViewCreator {
+    private static final int COLOR_PLAYING = Color.parseColor("#1b83ee");
+    private static final int COLOR_IDLE = Color.parseColor("#888888");
+
+    // The holder whose row currently shows the playing look, so a click can reset it.
+    private static WeakReference<HistoryItemHolder> sPlayingHolder = new WeakReference<>(null);
+
+    private VideoInfo boundInfo;
     private RelativeLayout historyLayout;
     private TextView nameView;
     private ImageView playingIcon;
@@ -53,54 +64,62 @@
     public void bindItem(Context context, int pos, BaseMode mVideoInfo) {
         if (mVideoInfo instanceof VideoInfo){
             final VideoInfo info = (VideoInfo) mVideoInfo;
-            if (!TextUtils.isEmpty(info.title)){
-                nameView.setText(info.title);
-            }
-            // A period_num of 0 hides both the number and the icon. A single digit is padded, so 7
-            // shows as 07, while longer values such as 12 show as they are. An empty value leaves
-            // visibility as it was.
-            if (!TextUtils.isEmpty(info.period_num)) {
-                if("0".equals(info.period_num)){
-                    playingIcon.setVisibility(View.GONE);
-                    historyNumView.setVisibility(View.GONE);
-                }else if(info.period_num.length() == 1){
-                    historyNumView.setVisibility(View.VISIBLE);
-                    historyNumView.setText("0"+info.period_num);
-                }else{
-                    historyNumView.setVisibility(View.VISIBLE);
-                    historyNumView.setText(info.period_num);
-                }
-            }
+            boundInfo = info;
             historyLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    // Highlights this item at once; the other items change only when the adapter
-                    // rebinds them after onVideoInfoChange.
+                    // Highlights this item at once and resets the previously highlighted one,
+                    // without waiting for the adapter to rebind after onVideoInfoChange.
                     NotifyVideoChangeInfo.getInsance().notifyVideoChange(info);
-                    playingIcon.setVisibility(View.VISIBLE);
-                    historyNumView.setVisibility(View.GONE);
-                    nameView.setTextColor(Color.parseColor("#1b83ee"));
+                    markPlaying(info);
                 }
             });
-            // This check runs after the number block and overrides it. The playing item hides its
-            // number and turns blue; the others hide the icon and turn grey, with the number shown
-            // unless period_num is 0.
-            if (ColumnDetailPresenter.currentVideoId.equals(info.v_id)){
-                playingIcon.setVisibility(View.VISIBLE);
-                historyNumView.setVisibility(View.GONE);
-                nameView.setTextColor(Color.parseColor("#1b83ee"));
-            }else {
-                playingIcon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(info.period_num)) {
-                    if("0".equals(info.period_num)){
-                        historyNumView.setVisibility(View.GONE);
-                    }else{
-                        historyNumView.setVisibility(View.VISIBLE);
-                    }
-                }
-                nameView.setTextColor(Color.parseColor("#888888"));
+            boolean playing = ColumnDetailPresenter.currentVideoId.equals(info.v_id);
+            render(info, playing);
+            if (playing) {
+                sPlayingHolder = new WeakReference<>(this);
+            } else if (sPlayingHolder.get() == this) {
+                sPlayingHolder = new WeakReference<>(null);
             }
         }
     }
 
+    private void markPlaying(VideoInfo info) {
+        HistoryItemHolder previous = sPlayingHolder.get();
+        if (previous != null && previous != this && previous.boundInfo != null) {
+            previous.render(previous.boundInfo, false);
+        }
+        sPlayingHolder = new WeakReference<>(this);
+        render(info, true);
+    }
+
+    // Sets every part of the row, so nothing is left over from an earlier bind. The playing item
+    // shows the icon, hides its number and turns blue; the others hide the icon and turn grey,
+    // with the number shown only when there is one to show.
+    private void render(VideoInfo info, boolean playing) {
+        nameView.setText(TextUtils.isEmpty(info.title) ? "" : info.title);
+        String periodLabel = formatPeriodNum(info.period_num);
+        if (periodLabel != null) {
+            historyNumView.setText(periodLabel);
+        }
+        if (playing){
+            playingIcon.setVisibility(View.VISIBLE);
+            historyNumView.setVisibility(View.GONE);
+            nameView.setTextColor(COLOR_PLAYING);
+        }else {
+            playingIcon.setVisibility(View.GONE);
+            historyNumView.setVisibility(periodLabel == null ? View.GONE : View.VISIBLE);
+            nameView.setTextColor(COLOR_IDLE);
+        }
+    }
+
+    // Returns null for an empty period_num or 0. A single digit is padded, so 7 shows as 07,
+    // while longer values such as 12 show as they are.
+    private static String formatPeriodNum(String periodNum) {
+        if (TextUtils.isEmpty(periodNum) || "0".equals(periodNum)) {
+            return null;
+        }
+        return periodNum.length() == 1 ? "0" + periodNum : periodNum;
+    }
+
 }
